Any press anywhere on the picture grabs the nearest corner handle, so a stray touch or a drag meant for something else can pull a corner across the image. Callers should be able to limit grabbing to presses near a handle, while keeping today's behaviour by default.

Today onDown measures the distance from the press to the centre of each handle box and always stores the index of the closest one in nearestPoint. Nothing limits how far away that handle may be. The only case that leaves nearestPoint at -1 is a NaN distance. onScroll moves whichever corner nearestPoint names, so a press in the far middle of a large image still takes a corner with it. That is awkward when the user only meant to tap, or meant to scroll a surrounding container.

I want an opt-in grab radius in dp. It is stored in a field and set through a public setter. It is scaled by cachedDPI inside onDown, the same way the handle size is already scaled there. When the radius is positive and even the nearest handle is farther than radius times cachedDPI, onDown resets nearestPoint to -1. onScroll already skips moving any corner when nearestPoint is -1, so it needs no change. I could have hard-coded a threshold, for example half the handle diagonal, but that would change how the existing screen behaves. A radius of 0 or less keeps the current "always grab" rule, so callers that never call the setter see no difference.

The comment on nearestPoint says -1 only means "before any press". That becomes false, so I reword it to also cover a press outside the radius. The comparison is strict: a press exactly at the radius still grabs the handle. A test should check three things. A press far from every handle, with a radius set, leaves the corners unmoved after a scroll. The same press with the default radius still moves the nearest corner. A press inside the radius picks the same handle as before.

As an example, take density 2 and a radius of 40 dp, which is a limit of 80 px. Suppose a press lands 100 px from handle 0's centre and farther from every other handle. Today it grabs corner 0, and a 20 px drag right on a 400 px wide image adds 0.05 to that corner's x. With the radius, minDis is 100, which is more than 80, so nearestPoint is -1 and the drag leaves every corner where it was. A press 30 px from that handle's centre still grabs corner 0 in both cases.

@@ -59,9 +59,15 @@
 
     GestureDetector gestureHandler;
     /**
-     * Index of the handle grabbed by the current gesture, or -1 before any press.
+     * Index of the handle grabbed by the current gesture, or -1 before any press or when the
+     * press was outside the grab radius.
      */
     int nearestPoint = -1;
+    /**
+     * Largest distance in dp from a handle centre at which a press still grabs it; 0 or less
+     * means any press grabs the nearest handle.
+     */
+    private float grabRadius = 0;
     /**
      * Set once a drag has actually moved a corner; cleared when a new image is loaded.
      */
@@ -91,6 +97,11 @@
     public boolean getCornerPointsMoved()
     {
         return cornerPointsMoved;
+    }
+
+    public void setGrabRadius(float radiusDp)
+    {
+        grabRadius = radiusDp;
     }
 
     public void setImageFromUrl(String imagePath) {
@@ -334,6 +345,10 @@
                 }
                 index++;
             }
+            // Outside the grab radius no handle is taken, so the following scroll moves nothing.
+            if (grabRadius > 0 && minDis > grabRadius * cachedDPI) {
+                nearestPoint = -1;
+            }
             return true;
         }
 
